Rejecting a quote gives callers only a string: "true", "false", or error text when there is no response object. A reply whose success flag is missing produces the same "false" as one where the backend says the rejection did not succeed, so a screen cannot tell "it failed" from "we don't know". Callers also have to compare strings to separate a status from an error message. Please offer callers a typed result that keeps these cases apart and carries the error text. The existing string-returning call must keep giving exactly what it gives today.

The mapping in rejectQuote decides everything with two conditions. If rejectConsumerQuoteResponse is non-null, it compares success with true and emits "true" or "false". Otherwise it emits the first entry of errors, or an empty string. The comparison success == true sends both false and null to the else branch, and the comment there already admits that callers cannot tell them apart. The information is present in the response and is lost at this point.

The string has a second weakness, which is that one value plays two roles. It is sometimes a status and sometimes a message, so a caller has to check it against "true" and "false" before treating it as error text. An error entry that happened to read "false" would look exactly like an unsuccessful rejection. A type with separate cases removes that ambiguity, and it lets the compiler point out a case that a when expression forgets.

I want four cases in a sealed class nested in the use case. Rejected stands for a true flag, Declined for a false flag, and Unconfirmed for a response object whose flag is null. Failed stands for the absence of a response object and carries the message. Only Failed needs data, so the other three can be plain objects. Nesting the type keeps the short name Outcome tied to this use case, so it does not become a general name in the package.

The cheaper alternative is to emit a third string, such as "unknown", for a null flag. That would change what invoke returns for a reply it handles today, and any caller that tests for "false" would silently start treating the new value as error text. Changing the return type of invoke is worse, because existing callers would stop compiling. The use case is provided to the view model through injection, and that view model probably compares the strings, although this still has to be checked. So I leave the signature of invoke alone and add a second public function, rejectWithOutcome, beside it.

I do not want two copies of the response mapping, so rejectQuote itself returns Flow<Outcome>. The new function hands that flow back unchanged, and invoke maps each outcome to its old string. Rejected becomes "true", Declined and Unconfirmed both become "false", and Failed becomes its message. The constructor keeps its three parameters, so the generated factory that calls it with repository, sharedPrefs and gson still compiles. The header comment describes a single string result, which is no longer the whole story, so it has to be reworded as well.

Take a reply with a response object and a null success. Under the present lines invoke emits "false", and nothing tells the caller that the flag was missing. Under the new lines rejectWithOutcome emits Outcome.Unconfirmed, while invoke still emits "false". Now take a reply without a response object whose errors list holds "Quote expired" and "Try later". invoke emits "Quote expired" both before and after, and the new function emits Failed with the message "Quote expired".

The edge cases in the error branch need care. If errors is null or empty, the text is an empty string today, and Failed carries that same empty string, so invoke does not change. I keep only the first entry and do not collect the whole list, because skipping a null first entry or joining several entries could alter the string that invoke returns. If data itself is null, rejectConsumerQuoteResponse also evaluates to null, so that reply becomes Failed too. The new function sends the same mutation as invoke, so a caller should choose one of the two and not collect both for a single rejection.

A test with a fake repository should pin both functions against the same replies. With a response object present, success values of true, false and null should give Rejected, Declined and Unconfirmed from the new function, and "true", "false" and "false" from invoke. Without a response object, a list with two errors should give the first one, and a null list should give an empty message, in both forms. The null flag matters most, because it is the one reply where the two results deliberately differ in detail.

@@ -1,9 +1,9 @@
 /*
  * Turns a quote rejection into a GraphQL mutation and reduces each response the repository flow
- * emits to one string. invoke passes straight to rejectQuote, which wraps the quote id and reason
- * as Optional inputs, hands the mutation to the repository and maps every response. When a
- * response object is present the result is "true" or "false" from the success flag, otherwise it
- * is error text.
+ * emits to an Outcome. Both entry points use rejectQuote, which wraps the quote id and reason as
+ * Optional inputs, hands the mutation to the repository and maps every response. rejectWithOutcome
+ * returns the Outcome as it is. invoke turns it into one string: "true" or "false" when a response
+ * object is present, otherwise error text.
  */
 package com.valletra.prospectpayments.domain.usecase
 
@@ -28,13 +28,28 @@
             quoteId:String,
             reason:String
     ): Flow<String> {
+        return rejectQuote(quoteId,reason).map { outcome ->
+            when (outcome) {
+                Outcome.Rejected -> "true"
+                // The string form doesn't tell a false success from a missing one
+                Outcome.Declined, Outcome.Unconfirmed -> "false"
+                is Outcome.Failed -> outcome.message
+            }
+        }
+    }
+
+    // Sends the same mutation as invoke, so call only one of the two per rejection.
+    fun rejectWithOutcome(
+            quoteId:String,
+            reason:String
+    ): Flow<Outcome> {
         return rejectQuote(quoteId,reason)
     }
 
     private fun rejectQuote(
         quoteId:String,
         rejectReason:String
-    ): Flow<String> {
+    ): Flow<Outcome> {
         // Both parameters are non-null Strings, so presentIfNotNull always marks them present, and
         // an empty reason is still sent as a present value.
         val data: Optional<InputRejectConsumerQuote> =
@@ -43,16 +58,14 @@
             Optional.presentIfNotNull(rejectReason)))
         return repository.rejectQuote(RejectConsumerQuoteMutation(data)).map { response ->
             if ((response.data?.rejectConsumerQuote?.rejectConsumerQuoteResponse != null) == true) {
-                // A null success and a false success both become "false", so callers can't tell
-                // them apart.
-                if (response.data?.rejectConsumerQuote?.success == true) {
-                    "true"
-                } else {
-                    "false"
+                when (response.data?.rejectConsumerQuote?.success) {
+                    true -> Outcome.Rejected
+                    false -> Outcome.Declined
+                    null -> Outcome.Unconfirmed
                 }
             } else {
-                // Without a response object, emit the first error message (or empty)
-                response.data?.rejectConsumerQuote?.errors?.firstOrNull() ?: ""
+                // Without a response object, carry the first error message (or empty)
+                Outcome.Failed(response.data?.rejectConsumerQuote?.errors?.firstOrNull() ?: "")
             }
         }
     }
@@ -67,4 +80,12 @@
         }
 
     }
+
+    sealed class Outcome {
+        object Rejected : Outcome()
+        object Declined : Outcome()
+        // A response object came back, but its success flag was null
+        object Unconfirmed : Outcome()
+        data class Failed(val message: String) : Outcome()
+    }
 }
